The chat screen only ever shows the newest page of stored messages, 20 by default or whatever "historycount" the caller passes. Anything older stays in the database, but the visitor has no way to reach it, so a long conversation loses its beginning. Scrolling to the top of the list should bring in the next page of older messages without jumping the visitor's place. It should stop once nothing older is stored, drop back to one page after the chat is cleared, and keep what was loaded when the screen is recreated, for example on rotation.

Today the screen keeps a single number, m_historyCount, set once in onCreate from the "historycount" extra or PAGE. Every reload clears m_messages and refills it with getMessagesWithWorkgroup(m_workgroupName, 0, m_historyCount), so the list is always the newest m_historyCount rows. Nothing ever changes that number afterwards. With 45 stored messages and no extra, the visitor sees messages 26 to 45 and can never scroll to the first 25, although they are still in the database.

Since reload already asks for "offset 0, limit N" and the list is rebuilt from the database on every change, the simplest way to reach older rows is to make N grow. The alternative the call suggests is to page with the offset argument and append older rows to the front of m_messages. That would break the rule the rest of the class rests on. Every insert, status change, robot answer and deletion calls reload, which clears the list and refetches it. A separately fetched block of older rows would be thrown away on the next reload unless the offset bookkeeping were threaded through all of those paths. Growing the window keeps reload as the single source of truth, and the long-press positions, copyMsgRecord and deleleMsgRecord keep working on m_messages exactly as they do now.

So I split the single number in two. m_pageSize holds the page size taken from the intent or PAGE, with the same rule as today: an extra of 0 gives 20, and 50 stays 50. m_historyCount becomes the current window. It starts at m_pageSize and grows by m_pageSize each time the visitor reaches the top. The comments on PAGE and on reload now describe a page size and a window instead of "the last page", because both old comments would otherwise be false.

To know when to stop, reload records whether it filled its whole window. m_hasEarlier becomes true when m_messages.size() is at least m_historyCount. A short result means everything stored is already shown. This costs no extra query. The one imprecise case is a workgroup holding exactly a multiple of the page. With exactly 20 stored, the first reload fills the window and sets m_hasEarlier to true. One scroll to the top then widens the window to 40, gets the same 20 rows back, adds nothing and clears the flag. After that one harmless extra fetch, further scrolls do nothing.

The trigger is an AbsListView.OnScrollListener on the chat ListView. I only act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. Acting in onScroll would fire on every frame of a fling through the top and could load several pages at once. Waiting for the list to come to rest loads exactly one page per deliberate scroll to the top. If the list is shorter than the screen, it never scrolls, so no state change arrives. In that case m_hasEarlier can still be true, when a full window of rows fits on the screen, and the older messages then stay out of reach. This needs the AbsListView import, and the ListView moves from a local variable to the field m_listView so the loader can reach it.

The part that matters for the visitor is not losing their place. Before widening, loadEarlier reads the on-screen top of child 0 and the current row count. After reload, the rows that were at positions 0 onward now sit at position "added", where added is the new size minus the old. The loader then calls setSelectionFromTop(added, offset), so the row that was on top stays at the same pixel offset, and the new older rows sit above it, ready to scroll into. If the top row was partly scrolled off, its top is negative, and that offset is restored too. When added is 0, the selection is left alone.

Take the 45-message example with the default page. Today the list holds 20 rows, from message 26 to 45, and stays that way. Under the new lines the screen also opens with 20 rows, and m_hasEarlier is true because 20 is at least 20. The first rest at the top widens the window to 40 and shows messages 6 to 45. Added is 20, so the former top row, message 26, is kept at position 20 where it was on screen. The second rest at the top widens the window to 60 and gets all 45 rows. Added is 5 and m_hasEarlier becomes false, so later scrolls to the top are no-ops. With only 12 stored messages, both the old and the new lines show all 12, and m_hasEarlier is false from the start.

Because the window is just a larger limit, all the paths that call reload keep their meaning. A new incoming message or robot answer refetches the newest m_historyCount rows. A deletion keeps the window size, so one older row slides in at the top, which is consistent with how deletion already behaves at the page boundary. sendMessage and appendMessage are unaffected.

clearMsgRecords needs one change. After clearAllMessagesWithWorkgroup, nothing older is left, so keeping a widened window of, say, 60 would be pointless. Then the next time the chat grows past one page, the first page shown would be 60 rows rather than 20. So it resets m_historyCount to m_pageSize before reloading.

Recreation is the other gap the feature opens. Today onCreate always starts from the page size, which was fine when the window never changed. Now a rotation would silently drop every older page the visitor had loaded. I add onSaveInstanceState to store m_historyCount under a private key. In onCreate, when savedInstanceState is present, the window is restored as the larger of m_pageSize and the saved value, so a missing or smaller saved number can never shrink the window below one page. The key is local to this activity's own bundle, so no stored format or server contract is touched. The scroll position after recreation is left to the ListView, as today.

Threading is not a concern here. loadEarlier runs on the UI thread from the scroll callback, and reload is synchronous, so no second load can start while one is in progress. No "loading" flag is needed. The upload callbacks in sendMessage call reload as well, and they use whatever window is current at that moment, which is the intended behaviour.

Callers see no difference in the public surface. m_emotionViewRelativeLayout, appendMessage, clearMsgRecords, copyMsgRecord and the rest keep their names and signatures. The long-press dialog calls copyMsgRecord with positions from the current m_messages, which stays true. The only caller-visible change in clearMsgRecords is that the window shrinks back to one page.

A test should pin down several cases. With more stored messages than one page, the list opens with exactly one page. After a scroll to the top comes to rest, the list holds two pages, and the row that was first now sits at index one page down. With fewer rows than the window, another scroll to the top changes nothing. After clearMsgRecords and a fresh run of appends, the list again holds one page at most. An instance state saved after loading earlier messages restores the same window in a recreated activity.

I keep the visitor's existing behaviour everywhere else. Whitespace-only input is still ignored, the emoticon and plus panels still toggle the same way, and the robot greeting path is untouched. The change stays confined to how many stored messages the list is allowed to show and how that number moves.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -70,9 +71,15 @@
     private static final int PICK_PICTURE = 1;
     private static final int LEAVE_MESSAGE = 2;
     /**
-     * Default number of messages reload fetches when the intent gives no positive "historycount".
+     * Default page size when the intent gives no positive "historycount": the number of messages
+     * the screen opens with, and the number each scroll to the top adds.
      */
     private static final int PAGE = 20;
+    /**
+     * Key under which onSaveInstanceState keeps how many messages are loaded, so a recreated
+     * screen does not fall back to one page.
+     */
+    private static final String STATE_HISTORY_COUNT = "zaltetro_history_count";
     /**
      * 21 is three rows of the seven grid columns set in initEmotions. With COUNT 106 the pages
      * start at 0, 21, 42, 63, 84 and 105, so there are six pages and the last holds only face 105.
@@ -92,7 +99,20 @@
      * every message this screen inserts.
      */
     private String m_sessionId;
+    /**
+     * The page size from the intent, or PAGE.
+     */
+    private int m_pageSize;
+    /**
+     * How many of the newest messages reload fetches. It starts at m_pageSize and grows by
+     * m_pageSize each time older messages are loaded; clearing the chat sets it back.
+     */
     private int m_historyCount;
+    /**
+     * True when the last reload filled its whole window, so older messages may still be stored.
+     */
+    private boolean m_hasEarlier;
+    private ListView m_listView;
     private EditText m_inputEditText;
     private KFChatAdapter m_adapter;
     /**
@@ -131,7 +151,13 @@
         Intent intent = getIntent();
         m_workgroupName = intent.getStringExtra("workgroupname");
         // A missing or non-positive extra falls back to PAGE: 0 gives 20, while 50 stays 50.
-        m_historyCount = intent.getIntExtra("historycount", 0) > 0 ? intent.getIntExtra("historycount", 0) : PAGE;
+        m_pageSize = intent.getIntExtra("historycount", 0) > 0 ? intent.getIntExtra("historycount", 0) : PAGE;
+        m_historyCount = m_pageSize;
+        // A screen recreated after, for example, a rotation keeps the older messages it had
+        // loaded; a saved value below one page is ignored.
+        if (savedInstanceState != null) {
+            m_historyCount = Math.max(m_pageSize, savedInstanceState.getInt(STATE_HISTORY_COUNT, m_pageSize));
+        }
         m_sessionId = KFSettingsManager.getSettingsManager(this).getUsername();
         ((TextView) findViewById(m_res.getId("zaltetro_titlebar_title"))).setText(intent.getStringExtra("title"));
         // Each of these views routes to onClick, which tells them apart by the id it resolves from
@@ -146,9 +172,23 @@
         initEmotions();
 
         m_adapter = new KFChatAdapter(this, m_workgroupName, m_messages, intent.getStringExtra("agentavatar"), intent.getStringExtra("useravatar"));
-        ListView list = (ListView) findViewById(m_res.getId("zaltetro_chat_listview"));
-        list.setAdapter(m_adapter);
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        m_listView = (ListView) findViewById(m_res.getId("zaltetro_chat_listview"));
+        m_listView.setAdapter(m_adapter);
+        m_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the very first row asks for older messages,
+                // so a fling past the top loads one page and not several.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog receives the row position and a flag that is true for any message
@@ -183,14 +223,42 @@
         super.onDestroy();
     }
 
-    /** Shows the last page of stored messages, oldest first. */
+    /** Shows the newest m_historyCount stored messages, oldest first. */
     private void reload() {
         // Offset 0 and limit m_historyCount. Every shown message is then marked read. This runs
         // after each insert or status change, so the list always follows the database.
         m_messages.clear();
         m_messages.addAll(KFMessageDatabase.getMessagesWithWorkgroup(m_workgroupName, 0, m_historyCount));
+        // A window that came back full may have older messages beyond it; a short one shows all.
+        m_hasEarlier = m_messages.size() >= m_historyCount;
         KFMessageDatabase.markAllAsRead(m_workgroupName);
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Widens the window by one page of older messages and keeps the row that was at the top
+     * where it was on screen. Does nothing once a reload has come back short of its window.
+     */
+    private void loadEarlier() {
+        if (!m_hasEarlier) {
+            return;
+        }
+        int before = m_messages.size();
+        View top = m_listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        m_historyCount += m_pageSize;
+        reload();
+        // The older rows now sit in front, so the former first row moved down by their number.
+        int added = m_messages.size() - before;
+        if (added > 0) {
+            m_listView.setSelectionFromTop(added, offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_COUNT, m_historyCount);
     }
 
     /** The emotion panel: pages of emoticons; a tap writes the emoticon's tag into the input. */
@@ -365,6 +433,8 @@
 
     public void clearMsgRecords() {
         KFMessageDatabase.clearAllMessagesWithWorkgroup(m_workgroupName);
+        // Nothing older is left, so the window goes back to one page.
+        m_historyCount = m_pageSize;
         reload();
     }
 
